Simplify how the triathlon leg screen fills itself. Today `showLeg` is one long function that writes the summary fields and also builds the heart-rate, cadence and altitude charts. The cadence and altitude parts each keep their own running total of consume time, and every chart call resolves its colour in the same way. This makes it easy to change one chart and forget another. Give each part of the screen its own clearly bounded code, and keep the elapsed-time and colour handling in one place. The texts, plotted points, colours and drawing order must stay as they are.

`showLeg` does four jobs in one body. It writes the summary texts, then queries heart-rate samples, step records and altitude records, and after each query it builds entries and hands them to `setLineChart`. The only separators are blank lines and comments, so all the locals share one scope. `elapsed` and `s` are both alive at the end of the function, although each belongs to only one chart.

The duplication worth removing is in the cadence and altitude parts. Both walk a list of records, add the record's `consumeTime` to a running sum, and then create an `Entry` whose x is that sum and whose y comes from the record. The cadence part calls its sum `elapsed` and keeps it as an `Int`, while the altitude part calls it `s` and keeps it as a `Long`. The different names and types hide the fact that the rule is the same, namely that the record's own time is added before its point is placed.

There is a smaller repetition in the three `setLineChart` calls. Each one wraps its colour resource in `AppContextHolder.getColor` before passing it on. The chart function is the only consumer of the result in these calls, so it can take the resource id and resolve it itself.

I turn `showLeg` into a short sequence: log the leg, then call `showSummary`, `showHeartRate`, `showCadence` and `showAltitude`. Those calls keep the order in which the work happens today. The summary and heart-rate functions take the `TriathlonInfo`, because they read the leg's fields and start time directly. The cadence and altitude functions need no parameter, because their queries are built from the activity, exactly as they are now.

For the shared accumulation I add a private generic function, `elapsedEntries`. It takes the records, a function that gives the consume time as a `Long`, and a function that gives the y value. It owns the sum and the `Entry` construction, so the two callers state only what differs between them. A generic function with two lambdas suits this better than a common interface on the record classes, since `SportStepBean` and `SportAltitudeBean` are declared elsewhere and a screen-level cleanup should not reach into them.

Heart rate stays outside that helper on purpose. Its x value is not a sum: it is the sample's `startTime` minus the leg's `startTime`, divided by 1000. Forcing it through `elapsedEntries` would mean inventing a consume time from the differences between samples, which is more complicated than the single `map` it has now. It shares only the chart call and the colour handling with the other two.

I considered going further and having one function that queries, maps and draws for any record type. The queries are different classes with different constructor arguments, and the heart-rate part also fills the average, maximum and minimum texts. Such a function would need so many parameters that each call would be harder to read than the code it replaces. Three small functions over one shared accumulation is the point where the repetition is gone and the differences are still plain.

A concrete cadence example shows that the points do not move. Take three step records with consume times 60, 0 and 30 and step counts 90, 12 and 60. The present code moves `elapsed` to 60, 60 and 90 and plots (60, 90), (60, 0) and (90, 120). In the new code `elapsedEntries` produces the same three sums, and the lambda in `showCadence` returns the same 90, 0 and 120, so the entries are equal.

The middle record matters because its consume time is 0. The present code guards the division with `if (it.consumeTime > 0)` and plots 0 otherwise, which avoids Infinity or NaN in a float division. That guard concerns cadence only, so it stays in the cadence lambda together with its comment and does not move into the shared function. Altitude does no division and has no use for it.

For altitude, two records of 60 seconds each with values 15 and 18 give (60, 15) and (120, 18) today. The new path adds 60 twice to a `Long` sum and reads `altitudeValue.toFloat()` for y, so it gives the same two points. In both charts the first point sits at the end of the first record rather than at 0, and I keep that.

Using `Long` for both sums is the one place where the arithmetic type changes, and it affects cadence only. For any total that fits in an `Int`, converting the `Int` or the `Long` to `Float` gives the same number. The two could differ only past the `Int` maximum, where the present sum would wrap to a negative value. No leg lasts that many seconds, so I treat the types as interchangeable and choose the wider one, which altitude already uses.

Empty lists need a moment of thought as well. `records.map` on an empty list gives an empty list, and `setLineChart` returns early on that, so a leg without records still leaves its chart untouched. Because the colour is now resolved after that check, `AppContextHolder.getColor` is no longer called for an empty chart. It is probably a plain resource lookup, so skipping it should have no visible effect.

Some comments have to follow the code. The header says that `showLeg` itself writes the fields and draws the charts, and the note beside `SportTimeAxisFormatter` says the x values are built in `showLeg`. Both would mislead after the split, so they name the functions that do the work. The description of `setLineChart` also has to say that it expects a colour resource id, because both a resource id and a resolved colour are an `Int` and the compiler cannot catch a mix-up. All three calls switch together for the same reason.

Nothing outside the class should notice. Everything new is private, and so is `setLineChart`, whose parameter changes meaning. Other code starts this activity by its class and calls the static click, share and fill-level functions, none of which is involved here. A test should pin down the points: the three cadence records above, including the one with consume time 0, the two altitude records, and an empty list that leaves the chart without data. A check that each chart still gets its own colour would cover the remaining risk, which is passing an already resolved colour where a resource id is now expected.

@@ -1,7 +1,8 @@
 /*
  * Fills the sport details layout with one triathlon leg. When the sticky leg event arrives,
- * showLeg writes the leg's type, start time, duration, distance and calories. It then queries
- * heart-rate, step and altitude records and draws each set as a filled line chart. Strava upload
+ * showLeg runs four steps. showSummary writes the leg's type, start time, duration, distance and
+ * calories. showHeartRate, showCadence and showAltitude each query their records and draw them as
+ * a filled line chart. Strava upload
  * either opens the authorization page in WebViewActivity when no token is stored, or checks the
  * token first. After the check, TokenCheckObserver calls startCreateXMLByDOM, which runs the
  * export in a coroutine. Strava results come back as events and are shown as alerts.
@@ -136,6 +137,14 @@
 
     private fun showLeg(info: TriathlonInfo) {
         LogUtils.d("铁人三项分段  $info")
+        showSummary(info)
+        showHeartRate(info)
+        showCadence()
+        showAltitude()
+    }
+
+    /** Writes the leg's type, start time, duration, distance and calories. */
+    private fun showSummary(info: TriathlonInfo) {
         val leg = info.sportTriathlon
         mBind.tvSportType.text = WatchAppUtils.returnSportStr(info.model)
         // The start time is in epoch milliseconds, for example shown as "2021-01-01 07:30"-style
@@ -153,8 +162,10 @@
         mBind.tvSportDetailsDistance.text = ContextHolder.formatNum("0.00", distance / 1000f)
         // Calories are divided by 1000 in the same way. For example, 45000 gives "45.00".
         mBind.tvSportDetailsCalories.text = ContextHolder.formatNum("0.00", calories / 1000f)
-
-        // Heart rate: one point per sample, x the seconds since the leg's start.
+    }
+
+    /** Heart rate: one point per sample, x the seconds since the leg's start. */
+    private fun showHeartRate(info: TriathlonInfo) {
         val hrList = SportHrBean().query(TriathlonHeartRateQuery(info))
         // Sample times are in milliseconds. A sample 90000 ms after the leg's start lands at x =
         // 90.
@@ -167,39 +178,48 @@
         }
         // setLineChart returns early on an empty list, so a leg without samples leaves the chart
         // empty.
-        setLineChart(mBind.llHeart.bcHeartChart, heartEntries, AppContextHolder.getColor(R.color.pick_heart_color))
-
-        // Cadence: steps per minute of each step record, placed at its elapsed time.
+        setLineChart(mBind.llHeart.bcHeartChart, heartEntries, R.color.pick_heart_color)
+    }
+
+    /** Cadence: steps per minute of each step record, placed at its elapsed time. */
+    private fun showCadence() {
         val steps = SportStepBean().query(TriathlonSportStepRangeQuery(this))
-        var elapsed = 0
-        // Each entry sits at the running total of consume time. For example, 90 steps over 60 s
-        // plot 90 steps per minute at the elapsed total.
-        val cadenceEntries = steps.map {
-            elapsed += it.consumeTime
+        // For example, 90 steps over 60 s plot 90 steps per minute at the elapsed total.
+        val cadenceEntries = elapsedEntries(steps, { it.consumeTime.toLong() }) {
             // A consume time of 0 plots 0, which keeps the float division from giving Infinity or
             // NaN.
-            Entry(elapsed.toFloat(), if (it.consumeTime > 0) it.step * 60f / it.consumeTime else 0f)
-        }
-        setLineChart(mBind.llCadence.lcCadenceChart, cadenceEntries, AppContextHolder.getColor(ColorResources.colorSportWalk))
-
-        // Altitude: each value at the summed consume time, as the sport's altitude report does.
+            if (it.consumeTime > 0) it.step * 60f / it.consumeTime else 0f
+        }
+        setLineChart(mBind.llCadence.lcCadenceChart, cadenceEntries, ColorResources.colorSportWalk)
+    }
+
+    /** Altitude: each value at the summed consume time, as the sport's altitude report does. */
+    private fun showAltitude() {
         val altitudes = SportAltitudeBean().query(TriathlonAltitudeQuery(this))
-        // A Long running sum of consume time, so every altitude point sits after all records
-        // before it.
-        var s = 0L
-        val altitudeEntries = altitudes.map {
-            s += it.consumeTime.toLong()
-            Entry(s.toFloat(), it.altitudeValue.toFloat())
-        }
-        setLineChart(mBind.llAltitude.lcAltitudeChart, altitudeEntries, AppContextHolder.getColor(ColorResources.colorSportAltitude))
+        val altitudeEntries = elapsedEntries(altitudes, { it.consumeTime.toLong() }) { it.altitudeValue.toFloat() }
+        setLineChart(mBind.llAltitude.lcAltitudeChart, altitudeEntries, ColorResources.colorSportAltitude)
+    }
+
+    /**
+     * One entry per record, in list order. x is the running total of consume time including the
+     * record itself, so every point sits after all records before it.
+     */
+    private fun <T> elapsedEntries(records: List<T>, consumeTime: (T) -> Long, value: (T) -> Float): List<Entry> {
+        var elapsed = 0L
+        return records.map {
+            elapsed += consumeTime(it)
+            Entry(elapsed.toFloat(), value(it))
+        }
     }
 
     /**
      * Styles the chart from scratch on every call: a filled line without circles or values, a
-     * bottom x axis with no grid lines, and only the left y axis, legend off.
-     */
-    private fun setLineChart(chart: LineChart, entries: List<Entry>, color: Int) {
+     * bottom x axis with no grid lines, and only the left y axis, legend off. colorRes is the
+     * resource id of the line and fill colour, not a resolved colour.
+     */
+    private fun setLineChart(chart: LineChart, entries: List<Entry>, colorRes: Int) {
         if (entries.isEmpty()) return
+        val color = AppContextHolder.getColor(colorRes)
         val dataSet = LineDataSet(entries, "")
         dataSet.color = color
         dataSet.lineWidth = 1f
@@ -214,7 +234,7 @@
         xAxis.textColor = whiteDateTextColor
         xAxis.setDrawGridLines(false)
         // SportTimeAxisFormatter formats the x values, which are the elapsed values built in
-        // showLeg.
+        // showHeartRate and elapsedEntries.
         xAxis.valueFormatter = SportTimeAxisFormatter()
         chart.axisRight.isEnabled = false
         chart.legend.isEnabled = false
